The diorite quarter block builds a brand-new collision and outline shape every time the game asks for its shape, which happens constantly during rendering, collision checks and ray tracing. Each facing only ever has one fixed shape. Shape queries should stop allocating, while every facing keeps exactly the quadrant it covers today, including the south fallback.

Right now `func_220053_a` switches on the state's FACING value and, in each branch, calls `VoxelShapes.func_197873_a` with six literal coordinates. So every shape query builds a new VoxelShape object. NORTH, WEST and EAST each have their own case, and anything else falls through to the south box after the switch. This method probably sits on a hot path. The engine queries block shapes for outline rendering, entity collision, light and occlusion checks and ray traces, often several times per tick for every block near a player. The result depends only on FACING, and FACING takes just four horizontal values. All this allocation therefore produces four distinct results over and over.

The fix follows from that. I build the four shapes once, as static final fields on CustomBlock next to FACING, and have the switch return the matching field. I considered keying a map or an array by direction. A plain switch over four constants is already the cheapest lookup, though, and it keeps the existing structure and the default-to-south behaviour exactly as it is. I also considered building the shapes in the constructor as instance fields. Every instance of this class shares the same geometry, and vanilla-style blocks normally hold their shapes statically, so static fields are the simpler choice.

To stay safe, each field is created with the same `func_197873_a` arguments, in the same order, that the current branch passes, including the reversed corner pairs for WEST, EAST and south. The resulting boxes are therefore identical to today's. The explanatory comments about which quadrant each facing fills move from the case bodies to the fields, so they still sit next to the coordinates they describe. The remark that the four facings together cover each lower quadrant exactly once goes with them. The fallback stays outside the switch and still catches every value not named in a case. Since FACING is the horizontal property, in practice that means SOUTH. The comment above the method stays true. Returning a shared instance is safe because VoxelShape objects are immutable, so callers cannot modify what they receive.

Take a state with FACING NORTH. Today each query allocates a fresh shape covering x 0 to 0.5, y 0 to 0.5, z 0.5 to 1. Afterwards every query returns the single `SHAPE_NORTH` instance covering the same box. A SOUTH state (the form a NORTH block takes after a 180-degree rotation) today falls out of the switch and allocates the box from the corners 1, 0, 0.5 and 0.5, 0.5, 0. Afterwards it returns `SHAPE_SOUTH`, built from those same corners. Rotation, mirroring and placement never touch the shape code, so they behave exactly as before.

Nothing outside the method needs to change. A test would first pin the geometry: for each of the four facings, the returned shape's bounding box must match the expected quadrant. It would then assert that two consecutive queries for the same state return the same object, and that the four facings give four pairwise distinct shapes.

@@ -65,6 +65,16 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Shapes for each facing, built once and shared by every shape query. Across the four
+        // facings the cube takes each lower quadrant exactly once.
+        // NORTH: x 0 to 0.5, y 0 to 0.5, z 0.5 to 1, an eighth of the block in its lower half.
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
+        // WEST: x 0.5 to 1, with z corners 1 then 0.5; height stays 0.5.
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
+        // EAST: x corners 0.5 then 0, z 0 to 0.5.
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
+        // South fallback: x corners 1 then 0.5, z corners 0.5 then 0.
+        private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
             // Faces north until placement sets another facing, which gives the NORTH quadrant
@@ -88,23 +98,14 @@
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             switch (state.func_177229_b(FACING)) {
-                case NORTH: {
-                    // NORTH: x 0 to 0.5, y 0 to 0.5, z 0.5 to 1, an eighth of the block in its
-                    // lower half.
-                    return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
-                }
-                case WEST: {
-                    // WEST: x 0.5 to 1, with z corners 1 then 0.5; height stays 0.5.
-                    return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
-                }
-                case EAST: {
-                    // EAST: x corners 0.5 then 0, z 0 to 0.5.
-                    return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
-                }
+                case NORTH:
+                    return SHAPE_NORTH;
+                case WEST:
+                    return SHAPE_WEST;
+                case EAST:
+                    return SHAPE_EAST;
             }
-            // South fallback: x corners 1 then 0.5, z corners 0.5 then 0. Across the four facings
-            // the cube takes each lower quadrant exactly once.
-            return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
+            return SHAPE_SOUTH;
         }
 
         @Override
